The banner's click listener, built anew inside every page, carries the whole decision of where a banner leads, and each branch starts its own activity. Routing should live in one readable place, so the page setup stays short and a new target is easy to add.

Today `instantiateItem` builds an anonymous `View.OnClickListener` whose `onClick` holds the full routing rule. If `getGoods_id()` is non-zero it opens `ShoppingInfoActivity` with a "goodsid" extra. Otherwise, if `getBrand_images_url()` is non-null, it opens `BannerWebActivity` with "url" and "img_name" extras. Each branch creates its intent and calls `mContext.startActivity` itself. The rule is buried two levels deep inside page creation, and the launch call is repeated per branch. Any third kind of target would add another copy.

I will move the routing into a private method of the adapter that takes the `ImageList`. Each branch will only build the intent, a final `else` will return early when the banner names nothing, and there will be a single `startActivity` at the end. The listener then shrinks to one call. I considered keeping the logic inside `onClick` and only collapsing the launch there. That still leaves the rule tangled with view setup, and a named method documents the rule better than an anonymous class body. Because `image` is already a final local, passing it in needs no other change.

Behaviour must stay identical. For a banner with goods id 5, the present lines and the new lines both start `ShoppingInfoActivity` with "goodsid" set to "5". The brand URL is never consulted in that case. For a banner with goods id 0 and a null brand URL, the present code falls through both ifs and does nothing, and the new code reaches the `else` and returns without starting anything. A banner with goods id 0 and a brand URL still gets both extras on `BannerWebActivity`, with the same keys.

The constructor and public methods are untouched, so HomeFragment's `new BannerPagerAdapter(getActivity(), img)` keeps working as it does. A test should click pages for the three cases (goods id set, only brand URL set, neither) and check the started intent's component and extras, or that no activity starts. The moved comment about the seckill header goes onto the new method so it stays accurate.

@@ -49,17 +49,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A banner shows a goods when it names one, otherwise its page (as the seckill header does).
-                if (image.getGoods_id() != 0) {
-                    Intent intent = new Intent(mContext, ShoppingInfoActivity.class);
-                    intent.putExtra("goodsid", "" + image.getGoods_id());
-                    mContext.startActivity(intent);
-                } else if (image.getBrand_images_url() != null) {
-                    Intent intent = new Intent(mContext, BannerWebActivity.class);
-                    intent.putExtra("url", image.getBrand_images_url());
-                    intent.putExtra("img_name", image.getUrl_name());
-                    mContext.startActivity(intent);
-                }
+                openBanner(image);
             }
         });
         container.addView(imageView);
@@ -70,4 +60,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * A banner shows a goods when it names one, otherwise its page (as the seckill header does).
+     * A banner naming neither opens nothing.
+     */
+    private void openBanner(ImageList image) {
+        Intent intent;
+        if (image.getGoods_id() != 0) {
+            intent = new Intent(mContext, ShoppingInfoActivity.class);
+            intent.putExtra("goodsid", "" + image.getGoods_id());
+        } else if (image.getBrand_images_url() != null) {
+            intent = new Intent(mContext, BannerWebActivity.class);
+            intent.putExtra("url", image.getBrand_images_url());
+            intent.putExtra("img_name", image.getUrl_name());
+        } else {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
 }
